When the server rejects a device request without a readable explanation, the user gets nothing useful. `errBode2Msg` returns whatever message the error body holds, so a missing message shows up as the word "null" after a label, and an empty one leaves the status blank. A missing error body crashes instead. Users should always see a readable failure text, in their language where possible, and it should include the server's error code when there is one so that support can act on it. Messages the server does supply, and the unauthorized-device text, must stay exactly as they are.

`errBode2Msg` is the last step between a server failure and the screen, and it trusts its input completely. It compares the error code with `ApiError.INVALID_DEVICE`, returns a localized string on a match, and otherwise returns `body.getErrMsg()` untouched. Nothing checks whether that message exists or contains anything a person can read.

The result depends on how the caller uses it. Several screens append it to the `device_expiration_date` label, and Java turns a null reference into the four letters "null" when it is concatenated, so the user reads the label followed by "null". Another screen passes the result straight to a status view, where null or an empty string simply leaves the status empty. Neither tells the user that something failed, and the error code, which is the one useful fact left in the body, is thrown away.

A null body is worse, because `body.getErrCode()` throws before any message is chosen. The body probably comes from parsing a response, and an empty response can plausibly parse to null; I would still have to check that at the call sites. Either way, a method whose job is to explain a failure should not fail while doing it, so I treat a null body as an error about which nothing is known.

For the fallback text I want something localized that needs no new string resource, since this work is confined to the helper class. The platform's own `android.R.string.unknownName` fits: it is public, reads "Unknown" in English and is translated by the system. Reusing `common_unauthorized` would be easy, but it would claim a cause the server never gave. Returning an empty string would get rid of "null" but keep the silent failure. Returning the bare code would give the user an identifier with no hint of what it is, so I put the general text first and the code after it in parentheses.

Take a body with code "DEVICE_EXPIRED" and an empty message. At present the method returns "", and with a null message it returns null. With the new lines both give "Unknown (DEVICE_EXPIRED)" on an English system. If the code is missing too, or the body itself is null, the result is just "Unknown", so no empty parentheses appear. A body with the same code and the message "Expired on 1 May" gives "Expired on 1 May" both before and after.

A message made only of spaces looks just as empty on screen as "", so it should take the fallback too. `isSpace` already recognises such text, and its `\s*` pattern matches the empty string as well, but it calls a method on its argument first and so cannot take null. I don't want to change what that public method does with null, so a small private `isBlank` beside it tests `TextUtils.isEmpty` first and only then asks `isSpace`. The same check serves the error code. A message that does contain text is returned as it came, without trimming, so nothing that displays properly today changes.

The order of the checks matters. The `INVALID_DEVICE` comparison stays ahead of the message check, so an unauthorized device still gets its localized string even when the server sends no message with it. That comparison already copes with a null code, because `equalsIgnoreCase` returns false for null. The comment saying that any other code shows the server's text stops being true, so it has to mention the fallback, and the method's Javadoc and the class header should state that the result is never blank.

Tests should pin down a null body, a null, an empty and a whitespace-only message, each of the message cases with and without a code, and an ordinary message returned unchanged, including any spaces around it. One more case should hold the invalid-device code with an empty message to the unauthorized text. Because the fallback reads a platform resource through the application context, these need an instrumented or simulated Android environment, and they should compare against the resource itself, not the English word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for regex text checks, checks for installed apps, date formatting, removing
  * colons from identifiers and turning server error bodies into display messages. The only state
- * they share is the static date formatter.
+ * they share is the static date formatter. The message made from an error body is never blank,
+ * even when the server sends no text.
  */
 package link.zhidou.btranslator.util;
 
@@ -33,6 +34,11 @@
 
     public static final String FILE_NAME_PREFIX = "/word";
     public static final String FILE_NAME_PREFIX_ = "word_";
+
+    /**
+     * General failure text first, then the server's error code.
+     */
+    private static final String ERR_CODE_FORMAT = "%s (%s)";
 
     /**
      * Its locale is fixed when the class loads. date2Str formats with it.
@@ -136,6 +142,13 @@
     }
 
     /**
+     * Like isSpace, but also accepts null, which counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || isSpace(text);
+    }
+
+    /**
      * 根据MAC地址生成SN码
      */
     public static final String mac2Sn(String mac) {
@@ -161,15 +174,34 @@
 
     /**
      * 错误信息转义
-     * @param body 服务器返回错误信息
-     * @return 显示信息
+     * @param body 服务器返回错误信息, may be null
+     * @return 显示信息, never null or blank
      */
     public static final String errBode2Msg(ErrBody body) {
-        // Only an error code equal to the INVALID_DEVICE name, ignoring case, maps to a localized
-        // string. Any other code shows the server's text.
+        if (body == null) {
+            return unknownErrMsg(null);
+        }
+        // Only an error code equal to the INVALID_DEVICE name, ignoring case, maps to its own
+        // localized string. Any other code shows the server's text, or the general failure text
+        // when the server sent none.
         if (ApiError.INVALID_DEVICE.name().equalsIgnoreCase(body.getErrCode())) {
             return BaseApp.getAppContext().getString(R.string.common_unauthorized);
         }
-        return body.getErrMsg();
+        String errMsg = body.getErrMsg();
+        if (isBlank(errMsg)) {
+            return unknownErrMsg(body.getErrCode());
+        }
+        return errMsg;
+    }
+
+    /**
+     * Text for an error that the server did not describe. Includes the error code if there is one.
+     */
+    private static String unknownErrMsg(String errCode) {
+        String unknown = BaseApp.getAppContext().getString(android.R.string.unknownName);
+        if (isBlank(errCode)) {
+            return unknown;
+        }
+        return String.format(ERR_CODE_FORMAT, unknown, errCode);
     }
 }
